Search results can't take the reader to the ayet they found. Tapping a row only shows or hides the share, copy and favorite buttons, and nothing else in the list leads to the ayet's page. Readers want to jump from a result straight to that ayet in the reading screen, scrolled into place, without losing the tap that shows the buttons.

The adapter already has a private openSureActivity that does the whole navigation. It sets PaginateAyet.PAGINATION_PAGE to the ayet's page and points Filter.CUZ_NO and Filter.SELECTED_CUZ at its cuz. It marks the open as SURE_OPENED, turns on the scroll-to-ayet statics, constructs PaginateAyet and starts AyetDetailActivity. Nothing in the adapter calls it, though. The row's click listener only calls runClipboardAnim, and the holder's own onClick is empty. Each result is therefore a dead end: the user sees "sayfa N" on the row but has no way to get there.

The obvious idea is to make the row tap call openSureActivity. That would take away the only way to reveal the buttons on a non-favorite row, because animateFavorite hides them with GONE and says they come back only through a row tap. So I keep the tap as it is and add two gestures. A long press on the row opens the ayet, and so does a tap on the page label. The label is the natural target, because it already names the page the reader will land on.

Both listeners get attached in a small helper that I call from onBindViewHolder. It sits next to the share, copy and favorite wiring, for the same reason those are rebound on every bind: each listener has to capture this position's ayet, not the one a recycled holder showed before. The long-click listener returns true so the press is consumed. Without that, the platform would also run the click on release and toggle the buttons just before the new screen opens. Setting a click listener on the TextView also makes it clickable. A tap on the label is then handled by the label alone and no longer falls through to the row.

Take a non-favorite row on page 12. Today a long press has no long-click handler, so on release it runs as an ordinary click and the three buttons appear. A tap on "sayfa 12" also lands on the row and does the same. With the new listeners, either gesture sets PAGINATION_PAGE to 12 and SCROLL_TO_AYET_ACTIVE to true, then starts AyetDetailActivity. A short tap on the rest of the row still toggles the buttons exactly as before.

Whole-sure rows, the ones whose ayet number is empty and whose title ends in " sûresi", go through the same path. AyetHelper.indexOfAyet probably copes with their id and page, but that still has to be checked on a real sure row. A test should pin down three things. A long press on a row starts AyetDetailActivity with PaginateAyet.PAGINATION_PAGE equal to that row's page. A page-label tap does the same. A plain row tap still only flips the buttons' visibility. Recycling should also be covered: after a holder is rebound to another ayet, the gestures must open the new ayet's page.

@@ -113,6 +113,10 @@
             }
         });
 
+        // A long press on the row or a tap on the page label opens the ayet; the plain row tap
+        // keeps toggling the buttons.
+        enableOpenSure(holder.holderView, holder.searchResultPageNoTv, ayet);
+
         // Listeners are attached again on each bind so they capture this position's ayet, not the
         // one a recycled holder showed before.
         enableShareAyetBtn(holder.shareAyetBtn, ayet);
@@ -144,6 +148,27 @@
 
         Intent myIntent = new Intent(activity, AyetDetailActivity.class);
         activity.startActivity(myIntent);
+    }
+
+    /**
+     * Lets the reader jump from a result to its place in the cuz: a long press on the row, or a
+     * tap on the page label, opens the ayet through openSureActivity. The long press is consumed,
+     * so it does not also count as a tap that toggles the buttons.
+     */
+    private void enableOpenSure(View rowView, TextView pageNoTv, final Ayet ayet) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSureActivity(ayet);
+                return true;
+            }
+        });
+        pageNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSureActivity(ayet);
+            }
+        });
     }
 
     @Override
